The home-page guide chain stops as soon as one step has nothing to highlight. If the budget view is missing, the user never sees the banner or follow guides. If the banner is missing, the follow guide never runs. The fade-out exit is also tied to a rough item count, not to whether the step really ends the chain. So the closing guide sometimes cuts off abruptly, for example when the follow guide was already seen. A missing step should be skipped and the chain should go on. Whichever guide actually closes a chain should fade out.

Today each guide method builds its own GuideBuilder, and the next step runs from inside onDismiss. On the home page the order is add button, budget, banner, then follow. showHomeAddGuide hands over to showBudgetGuide. That method returns at once when fragment.budgetSetting is null, and its leading comment says so: the chain stops there and the banner guide never runs. showHomeBannerGuide has the same early return for a null bannerLayout, so a missing banner also takes the follow guide down with it. These guides are meant as a one-time tour. The add-button flag is saved before anything is shown. One missing view in the middle therefore loses the rest of the tour for good, because nothing ever starts the chain again.

The second weakness is the exit animation. The banner step uses R.anim.alpha_out only when billAdapter.getItemCount() is below 2, and the comment claims that is exactly when onDismiss will not continue. That is not quite true. onDismiss goes to showFollowViewGuide, and that method also returns when the target view is null or when SettingAction.isFollowGuideShown() is already true. HomeFragment can also call showFollowViewGuide itself, so the follow flag may well be set before the banner guide shows. In that case the banner is really the last guide, yet it closes without the fade. The two add-button guides never set an exit animation at all, even when nothing follows them.

Both problems share a cause. Each step decides alone whether to show, and it has no idea whether anything will come after it. What I want is for each home step, when its own target is missing, to pass straight on to the next step. Each step should also ask, before it shows, whether any later step can actually appear, and pick the fade-out from that answer.

The builder setup is the same in every method: alpha 150, a corner, a padding in dp, one shape component, and a listener whose onShown is empty. I will pull that into one private showStep method. It takes the target view, the corner, the padding in dp, the Component, a boolean saying whether this step is last, and a Runnable for what runs on dismiss. When last is true it sets R.anim.alpha_out. In onDismiss it runs the Runnable if there is one. Component comes from the same guideview library as GuideBuilder, and builder.addComponent already takes the shape objects, so importing com.binioter.guideview.Component is the only new import. I will write the Runnables as anonymous classes to match the file's style. The current listeners already capture activity and fragment without marking them final, so capturing them again in the same way compiles.

To decide "is this the last step" I need to know whether later steps will show, and the follow step is the tricky one. I will give it a private findFollowTarget(HomeFragment). It returns null when the adapter has fewer than two items or the follow flag is already set. Otherwise it returns billAdapter.getViewByPosition(1, R.id.bill_layout). Those are the same three conditions that make the follow step do nothing today, in one place. On top of that I build two small predicates. hasHomeStepAfterBudget is true when bannerLayout is non-null or a follow target exists. hasHomeStepAfterAdd is true when the fragment exists and either budgetSetting is non-null or hasHomeStepAfterBudget holds. Each step asks the predicate for what follows it, so the fade-out always matches what will really happen when the step is shown.

One alternative the code suggests is to keep the per-method builders and just swap each early return for a call to the next method. That fixes the skipping but not the animation. Each method would still need its own hand-written last-step logic, copied into four places. Another option is a list of step objects walked by an index. That is more machinery than two short chains need, and it would bend the public method names that MainActivity and AssetFragment call. The helper plus the predicates keep every public signature the same.

Some things stay as they are. showHomeAddGuide and showAssetAddGuide still return before setting their flag when the view is null, and still return when the flag is already stored. The flag is still saved before the guide is built. The fragment == null check in showBudgetGuide still ends the chain, because with no fragment there is nothing later to show. showFollowViewGuide, showViewGuide and showAssetBannerGuide are not touched. The follow guide always leads into the view guide, and the view guide and the asset banner already end their chains with the fade. Corners, paddings and shapes per step stay the same: 250 and 10 dp for the add buttons, 15 and 5 for the budget, 30 and 0 for the banners.

Now an example. Take a home fragment whose budgetSetting is null, with a bannerLayout, three bills, and the follow flag unset. Today the add guide shows, then on dismiss showBudgetGuide returns, and the tour is over. The banner and both follow guides never appear, and the add-button flag is already set. With the new code, the add guide shows without a fade because hasHomeStepAfterAdd is true through the banner. Then showBudgetGuide sees no budget view and calls showHomeBannerGuide directly. The banner shows without a fade because findFollowTarget finds the view at position 1. On dismiss the follow guide runs, and then the final view guide, which fades.

A second example: five bills, all views present, but the follow flag is already true. Today the banner's item count is 5, so no exit animation is set. onDismiss calls showFollowViewGuide, which returns at once, so the banner ends the tour with an abrupt close. With the new code findFollowTarget returns null because of the flag, the banner step is marked last, and it fades out. The banner's onDismiss still calls showFollowViewGuide with that null target, which does nothing.

On the asset page the add guide now works out last as fragment == null or bannerLayout == null. When the banner is missing, the add guide is the end of the chain and gets the fade. When the banner is there, the banner still ends the chain with its fade as before. Callers will notice one thing: an add-button guide that closes a chain now fades out, where before it always closed without an animation. That is the behaviour the task asks for.

One edge case is timing. The "last" decision is made when a step shows, but the next step is resolved again at dismiss time. If bills load while the banner guide is on screen, the banner may have been marked last and faded out, and the follow guide will still start because findFollowTarget now finds a view. The only cost is a fade before a step that does come after it, which is better than skipping a step. The reverse case is also harmless: a step marked not-last whose follower vanishes just closes without the fade, which is what happens today. findFollowTarget reads billAdapter without a null check, exactly as the banner code does today. I keep that assumption rather than add a guard the rest of the file does not use.

The header comment and the banner comment must change with the code. The header should say that a step with a missing target is skipped and that only the step closing a chain fades. The comment in showBudgetGuide currently says the chain stops when the budget view is missing. That must become: the chain stops only when there is no fragment, and a missing budget view passes on to the banner. The old banner comment about fewer than two items is replaced by one that lists the real conditions under which no follow guide comes next.

For tests, the useful things to pin down are the predicates and the skip paths, probably in an instrumented test with a HomeFragment whose views can be nulled. Check that a null budgetSetting still leads to the banner guide being shown. Check that a null bannerLayout with two or more bills and the flag unset goes straight to the follow guide. Check that findFollowTarget returns null for one bill and for a set follow flag. Check that the banner step gets the fade exactly when findFollowTarget is null. Finally, check that the add-button flags are still written before the guide shows and are left untouched when the view is null.

@@ -4,13 +4,16 @@
  * home page the order is add button, budget, banner, the follow guide on the list item at position
  * 1, then a final guide on that same view. On the asset page it is add button, then banner. The
  * two add-button guides and the follow guide store a shown flag, so each appears at most once. The
- * budget, banner and final view guides have no flag and show whenever called.
+ * budget, banner and final view guides have no flag and show whenever called. A home step whose
+ * target view is missing is skipped and the chain moves on to the next step. Only the step that
+ * actually ends a chain uses the fade-out exit animation.
  */
 package com.welrovel.bill.manager;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.binioter.guideview.Component;
 import com.binioter.guideview.GuideBuilder;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.welrovel.bill.Fragment.AssetFragment;
@@ -42,27 +45,22 @@
      * @param fragment HomeFragment
      */
     public void showBudgetGuide(Activity activity, HomeFragment fragment)  {
-        // With no fragment or no budget view, the home chain stops here and the banner guide never
-        // runs.
-        if (fragment == null || fragment.budgetSetting == null) {
-            return;
-        }
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(fragment.budgetSetting)
-                .setAlpha(150)
-                .setHighTargetCorner(15)
-                .setHighTargetPadding(ConvertUtils.dp2px(5));
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {}
-
-            @Override
-            public void onDismiss() {
-                showHomeBannerGuide(activity, fragment);
-            }
-        });
-        builder.addComponent(new BudgetGuideShape());
-        builder.createGuide().show(activity);
+        // Only a missing fragment ends the home chain here; there is nothing later to show.
+        if (fragment == null) {
+            return;
+        }
+        // Without a budget view this step is skipped and the chain moves on to the banner guide.
+        if (fragment.budgetSetting == null) {
+            showHomeBannerGuide(activity, fragment);
+            return;
+        }
+        showStep(activity, fragment.budgetSetting, 15, 5, new BudgetGuideShape(),
+                !hasHomeStepAfterBudget(fragment), new Runnable() {
+                    @Override
+                    public void run() {
+                        showHomeBannerGuide(activity, fragment);
+                    }
+                });
     }
 
     /**
@@ -71,34 +69,24 @@
      * @param fragment HomeFragment
      */
     public void showHomeBannerGuide(Activity activity, HomeFragment fragment)  {
-        if (fragment == null || fragment.bannerLayout == null) {
-            return;
-        }
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(fragment.bannerLayout)
-                .setAlpha(150)
-                .setHighTargetCorner(30)
-                .setHighTargetPadding(ConvertUtils.dp2px(0));
-        // The fade-out exit is used only when this is the last step, which is exactly when
-        // onDismiss will not continue because there are fewer than two items.
-        if (fragment.billAdapter.getItemCount() < 2) {
-            builder.setExitAnimationId(R.anim.alpha_out);
-        }
-
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {}
-
-            @Override
-            public void onDismiss() {
-                if (fragment.billAdapter.getItemCount() > 1) {
-                    // A null result from billAdapter.getViewByPosition(1, R.id.bill_layout) ends the chain.
-                    showFollowViewGuide(activity, fragment.billAdapter.getViewByPosition(1, R.id.bill_layout));
-                }
-            }
-        });
-        builder.addComponent(new BannerGuideShape());
-        builder.createGuide().show(activity);
+        if (fragment == null) {
+            return;
+        }
+        // Without a banner this step is skipped and the chain moves on to the follow guide.
+        if (fragment.bannerLayout == null) {
+            showFollowViewGuide(activity, findFollowTarget(fragment));
+            return;
+        }
+        // The fade-out exit is used only when no follow guide will come next: fewer than two
+        // items, no view at position 1, or the follow guide already shown.
+        showStep(activity, fragment.bannerLayout, 30, 0, new BannerGuideShape(),
+                findFollowTarget(fragment) == null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is looked up again here, since the list may have changed.
+                        showFollowViewGuide(activity, findFollowTarget(fragment));
+                    }
+                });
     }
 
     /**
@@ -119,22 +107,13 @@
         // The flag is saved before the guide is built, so the guide is not offered again even if
         // it is closed at once.
         SettingAction.setHomeAddGuideShown(true);
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetCorner(250)
-                .setHighTargetPadding(ConvertUtils.dp2px(10));
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {}
-
-            @Override
-            public void onDismiss() {
-                showBudgetGuide(activity, fragment);
-            }
-        });
-        builder.addComponent(new ButtonGuideShape());
-        builder.createGuide().show(activity);
+        showStep(activity, view, 250, 10, new ButtonGuideShape(),
+                !hasHomeStepAfterAdd(fragment), new Runnable() {
+                    @Override
+                    public void run() {
+                        showBudgetGuide(activity, fragment);
+                    }
+                });
     }
 
     /**
@@ -152,22 +131,14 @@
         }
         // Set before showing, as on the home page, so the asset chain starts at most once.
         SettingAction.setAssetAddGuideShown(true);
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetCorner(250)
-                .setHighTargetPadding(ConvertUtils.dp2px(10));
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {}
-
-            @Override
-            public void onDismiss() {
+        // The asset banner is the only step after this one; without it this guide ends the chain.
+        boolean last = fragment == null || fragment.bannerLayout == null;
+        showStep(activity, view, 250, 10, new FlowGuideShape(), last, new Runnable() {
+            @Override
+            public void run() {
                 showAssetBannerGuide(activity, fragment);
             }
         });
-        builder.addComponent(new FlowGuideShape());
-        builder.createGuide().show(activity);
     }
 
     /**
@@ -255,4 +226,59 @@
         builder.addComponent(new OvalGuideShape());
         builder.createGuide().show(activity);
     }
+
+    /**
+     * 单步导航
+     * @param activity Activity
+     * @param target 高亮的视图
+     * @param corner 高亮圆角
+     * @param paddingDp 高亮内边距(dp)
+     * @param component 引导图形
+     * @param last 是否为最后一步
+     * @param next 关闭后执行的下一步,可为空
+     */
+    private void showStep(Activity activity, View target, int corner, int paddingDp,
+                          Component component, boolean last, Runnable next) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target)
+                .setAlpha(150)
+                .setHighTargetCorner(corner)
+                .setHighTargetPadding(ConvertUtils.dp2px(paddingDp));
+        // Only the step that ends the chain fades out; the others hand over to the next guide.
+        if (last) {
+            builder.setExitAnimationId(R.anim.alpha_out);
+        }
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {}
+
+            @Override
+            public void onDismiss() {
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        builder.addComponent(component);
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * The list item the follow guide would highlight, or null when that guide will not show.
+     */
+    private View findFollowTarget(HomeFragment fragment) {
+        if (fragment.billAdapter.getItemCount() < 2 || SettingAction.isFollowGuideShown()) {
+            return null;
+        }
+        return fragment.billAdapter.getViewByPosition(1, R.id.bill_layout);
+    }
+
+    private boolean hasHomeStepAfterBudget(HomeFragment fragment) {
+        return fragment.bannerLayout != null || findFollowTarget(fragment) != null;
+    }
+
+    private boolean hasHomeStepAfterAdd(HomeFragment fragment) {
+        return fragment != null
+                && (fragment.budgetSetting != null || hasHomeStepAfterBudget(fragment));
+    }
 }
